The status bar helper can make the bar transparent or leave its colour alone, but a screen with a coloured header cannot give the bar a matching colour. Let callers choose an ARGB colour along with the other settings, taking effect on apply(), whether or not content is laid out under the bar. It must also take effect on windows with a translucent status bar. Below API 23 the dark veil should tint the chosen colour rather than replace it. destroy() may leave the colour in place, but should say so. Callers that choose no colour must see no change.

Today apply() touches the bar's colour in two cases only. If transparent is set, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT. If darkFont is set below API 23, it sets black at fontAlpha. An opaque bar keeps whatever colour the window already has, so a screen with a coloured header has to call the window directly, and a later apply() with either setting then overwrites that colour.

The need is one more setting in the same chain, so I add statusBarColor(int). I keep it independent of transparent: that flag decides whether content is laid out under the bar, while the colour decides what is painted there. A half-clear colour over full-height content is a reasonable wish, and so is a solid colour above ordinary content. Folding the colour into statusBarMode would tie the two together, and its signature is something callers probably rely on. Keeping them apart also means the order of calls in the chain does not matter.

The stored value has to distinguish "nothing chosen" from every real colour. Color.TRANSPARENT is 0, which is also a legitimate choice, so an int field with zero as its empty state would silently ignore a caller asking for a clear bar without moving the content. A nullable Integer avoids that. When it is null, apply() uses Color.TRANSPARENT as the base and writes it under exactly the condition it does today, namely when transparent is set.

A colour also needs the window to be in the right state. The platform ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is on, and a theme may well turn that on. I clear it, but only when a colour was chosen, because clearing it can also move the content down and nobody who leaves the colour alone should see that. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for both a clear and a coloured bar, so those two share one branch, and the layout flags stay under transparent alone.

Below API 23 there is no dark text, and the present code puts a black veil on the bar instead. Left as it is, that call would wipe out the chosen colour. The bar takes a single colour, so I compute the veil laid over the base colour with ordinary source-over blending. Take white, 0xFFFFFFFF, with dark text at alpha 0.2 on API 22. The existing veil line yields 0x33000000, whatever white the caller had in mind. The blended result is 0xFFCCCCCC, an opaque light grey against which white text can at least be made out. On API 23 and later the same settings give a plain white bar with dark text.

The blend has to collapse to the old value when no colour is set. With a clear base nothing contributes from underneath, so alpha is fontAlpha, every channel is zero, and 0.2 still gives 0x33000000. I keep the truncating cast rather than rounding, since 0.5 gives 127 today and should go on doing so. If both the veil and the base are fully clear, the division would be zero by zero, so that case returns Color.TRANSPARENT directly. At fontAlpha 1 the veil is solid and the bar goes black even over a colour, which matches what a full veil means now.

destroy() only clears two system-UI flags, so its comment already promises more than it does, and a colour makes the gap plainer. Callers invoke it on a freshly made helper, which knows nothing of an earlier colour. Reading the theme's colour there would alter what those callers get, so I leave the behaviour alone and make the comment say that the colour stays.

Tests should pin down the colour reaching the window with transparent both on and off, the translucent flag being cleared only when a colour is set, and Color.TRANSPARENT counting as a choice. For API 22 they should check white at 0.2 giving 0xFFCCCCCC, 0x80FFFFFF at 0.2 giving 0x99AAAAAA, and no colour giving 0x33000000. A final case should confirm that an opaque bar with no colour and no dark text never has its colour set.

@@ -7,8 +7,8 @@
 import android.view.WindowManager;
 
 /**
- * Sets an activity's status bar: drawn over (transparent, content below it) or not, and dark or
- * light text; the settings take effect on apply().
+ * Sets an activity's status bar: drawn over (transparent, content below it) or not, its colour,
+ * and dark or light text; the settings take effect on apply().
  */
 public final class ImmersionHelper {
     private final Activity activity;
@@ -16,6 +16,8 @@
     private boolean darkFont;
     private float fontAlpha = 1f;
     private int statusBarViewId;
+    /** Null while none is chosen; 0 is a colour too, the clear one. */
+    private Integer statusBarColor;
 
     private ImmersionHelper(Activity activity) {
         this.activity = activity;
@@ -47,6 +49,15 @@
         return this;
     }
 
+    /**
+     * The bar's colour as an ARGB value, not a resource id. It does not move the content: where the
+     * bar lies over the content, this colour is drawn there instead of a clear one.
+     */
+    public ImmersionHelper statusBarColor(int color) {
+        this.statusBarColor = color;
+        return this;
+    }
+
     public ImmersionHelper darkStatusBarFont(boolean dark) {
         this.darkFont = dark;
         this.fontAlpha = 1f;
@@ -67,15 +78,22 @@
         android.view.Window window = activity.getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        int barColor = statusBarColor == null ? Color.TRANSPARENT : statusBarColor;
+        if (statusBarColor != null) {
+            // The system ignores the bar's colour while this flag is on.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (transparent || statusBarColor != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        }
         if (transparent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else if (darkFont) {
-            window.setStatusBarColor(Color.argb((int) (fontAlpha * 255), 0, 0, 0));
+            window.setStatusBarColor(veilOver(barColor));
         }
         decor.setSystemUiVisibility(flags);
         View barView = statusBarViewId == 0 ? null : activity.findViewById(statusBarViewId);
@@ -85,7 +103,19 @@
         }
     }
 
-    /** Gives the window back its own status bar. */
+    /** The colour that a black veil of fontAlpha gives when it lies over the given one. */
+    private int veilOver(int color) {
+        float under = Color.alpha(color) / 255f * (1f - fontAlpha);
+        float alpha = fontAlpha + under;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        float share = under / alpha;
+        return Color.argb((int) (alpha * 255), (int) (Color.red(color) * share),
+                (int) (Color.green(color) * share), (int) (Color.blue(color) * share));
+    }
+
+    /** Puts the content back below the bar, with light text; the bar's colour stays as it was set. */
     public void destroy() {
         if (activity != null) {
             View decor = activity.getWindow().getDecorView();
